Discarding old cues drops the subtitle that is still on screen. `discardCuesBeforeTimeUs` removes every chunk whose start is at or before the given position. That includes the chunk that is still showing there and has not reached its end. After a discard, `getCuesAtTimeUs` at the same or a slightly later position returns no cues. `getPreviousCueChangeTimeUs` also loses its anchor. Discarding should remove only chunks that can no longer appear at or after the position. A chunk that is still shown there, including one with an unset end, must stay until it ends.

Today the discard method calls `indexAfter(positionUs)`. That gives the index of the first chunk starting after the position. It then clears `subList(0, index)`, which removes every chunk that starts at or before `positionUs`. The lookup side uses the same index differently. `getCuesAtTimeUs` takes the chunk at `index - 1` as the candidate and shows it unless its end is set and already reached. So the chunk that lookup picks at a position is exactly the last one that discard removes at that position. Any chunk that has started but not ended is thrown away while it is still on screen.

An example shows the effect. Take chunks 1000–5000 and 6000–7000. `discardCuesBeforeTimeUs(3000)` computes index 1 and clears the first chunk. A following `getCuesAtTimeUs(3000)` then gets index 0 and returns an empty list, although the cue should show until 5000. With the fix, the first chunk is still shown at 3000, so the discard boundary steps back to 0. Nothing is removed, and the lookup returns that chunk's cues. At position 5000 the end has been reached, because the end is exclusive. The boundary stays at 1 and the chunk is removed. At 6500 `indexAfter` gives 2. The second chunk is showing, so only the first chunk goes.

The rule for what to keep comes from the replacing behaviour of lookup. Only the last chunk starting at or before a position can ever be shown there. Every earlier one is superseded by it, so those earlier chunks really can be dropped. The only chunk worth checking is the one at `index - 1`. It stays only when it is still shown at `positionUs`. If it has already ended, lookups at that position and later return nothing from it, so removing it changes no answer from `getCuesAtTimeUs`.

I want discard and lookup to agree on "shown" by construction, not by copying a condition. So I am pulling the coverage test into one private static helper: start at or before the position, and end unset or strictly after it. `addCues` already spells out that exact condition for the new chunk. `getCuesAtTimeUs` spells out the end half of it, and its candidate always starts at or before the position. Both can call the helper without any change in result. `addCues` still returns the same value. `getCuesAtTimeUs` still returns empty exactly when the end is set and `positionUs >= endTimeUs`. I could instead write the end check a third time inside discard. But then a later change to the end-exclusive rule could easily update lookup and miss discard, which is how the two came apart here.

I also considered calling `getCuesAtTimeUs` from discard and checking whether the result is empty. That fails for a chunk whose cue list is itself empty. Such a chunk is a deliberate blank that replaces earlier cues, and it must be kept so the blank keeps winning over nothing. The helper checks timing, not content, so it handles that case correctly.

Edge cases. An empty list gives index 0, and nothing happens as before. A candidate with an unset end is always kept. For example, a chunk 1000–unset survives a discard at 9000 because it is still shown there. Equal starts need no special handling. `addCues` puts the newest of equal starts last, `indexAfter` passes over all of them, and the kept candidate is the newest. The older ones are superseded and removed. When the position is before every start, index is 0 and the list is untouched, as today.

Callers will notice one thing. After a discard, the list may still hold one chunk starting at or before the position, where before it never did. Lookups and `getPreviousCueChangeTimeUs` then answer as they would have before the discard, which is the point of the fix. The discard comment describes the removal rule and the class comment mentions discard, so I am updating both.

A test should add 1000–5000 and 6000–7000 and discard at 3000. It should then check that `getCuesAtTimeUs(3000)` still returns the first chunk's cues and that `getPreviousCueChangeTimeUs(3000)` gives 1000. Discarding at 5000 should leave a single chunk and make `getCuesAtTimeUs(5000)` empty. An unset-end chunk should survive any later discard. An empty-cue chunk that replaces an earlier one should be kept while it is current, and so should the newer of two equal-start chunks, with the older one removed.

@@ -6,7 +6,7 @@
  * children, skipping any child that reports Long.MIN_VALUE. continueLoading repeats passes over
  * the children until a pass makes no progress. The cue methods depend on the list staying sorted
  * by start time, and addCues keeps that order on every insert. indexAfter is the shared search
- * used by lookup and discard.
+ * used by lookup and discard, and discard keeps the chunk that is still shown at its position.
  */
 package app.task;
 
@@ -237,7 +237,7 @@
         Assertions.checkArgument(newChunk.startTimeUs != C.TIME_UNSET);
         // Begins with whether the new chunk alone covers positionUs, and the scan below can clear
         // this.
-        boolean cuesAreShownAtCurrentTime = newChunk.startTimeUs <= positionUs && (newChunk.endTimeUs == C.TIME_UNSET || positionUs < newChunk.endTimeUs);
+        boolean cuesAreShownAtCurrentTime = isShownAt(newChunk, positionUs);
         // Scanning from the end makes a chunk that arrives in start order a plain append after one
         // comparison.
         index = ((ArrayList) compositeObj).size() - 1;
@@ -324,9 +324,9 @@
             return ImmutableList.of();
         } else {
             final CuesWithTiming candidate = ((ArrayList<CuesWithTiming>) compositeObj).get(index - 1);
-            long endTimeUs = candidate.endTimeUs;
-            // The end is exclusive, so at exactly endTimeUs the chunk no longer shows.
-            if (endTimeUs != C.TIME_UNSET && positionUs >= endTimeUs) {
+            // The end is exclusive, so at exactly endTimeUs the chunk no longer shows. The same
+            // rule decides which chunk discardCuesBeforeTimeUs keeps.
+            if (!isShownAt(candidate, positionUs)) {
                 return ImmutableList.of();
             }
             // Returns the chunk's own cue list.
@@ -336,9 +336,16 @@
 
     @Override
     public final void discardCuesBeforeTimeUs(long positionUs) {
-        // Removes every chunk whose start is at or before positionUs, as one range through
-        // subList.
+        // Chunks starting at or before positionUs sit before index. All but the last of them are
+        // replaced by it in getCuesAtTimeUs, so they can go. The last one is kept while it is
+        // still shown at positionUs, since lookups at positionUs and later still need it.
+        // Example: chunks 1000–5000 and 6000–7000 at position 3000 give index 1, and the first
+        // chunk stays because it shows until 5000. At position 5000 it has ended and is removed.
         int index = indexAfter(positionUs);
+        if (index > 0 && isShownAt((CuesWithTiming) ((ArrayList) compositeObj).get(index - 1), positionUs)) {
+            --index;
+        }
+        // The remaining range is removed in one step through subList.
         if (index > 0) {
             ((ArrayList) compositeObj).subList(0, index).clear();
         }
@@ -347,6 +354,11 @@
     @Override
     public final void clear() {
         ((ArrayList) compositeObj).clear();
+    }
+
+    // Whether chunk is shown at positionUs: it has started, and its end is unset or still ahead.
+    private static boolean isShownAt(CuesWithTiming chunk, long positionUs) {
+        return chunk.startTimeUs <= positionUs && (chunk.endTimeUs == C.TIME_UNSET || positionUs < chunk.endTimeUs);
     }
 
     // Index of the first chunk starting after positionUs, or the list size if there is none
